Opening the single-word dictionary screen with a mode it does not recognise leaves the content area empty, even though the word is known. Any such mode should show the meaning of the word alone, so the user never faces a blank page.

The screen picks its content from dictMode. A value of 2 gives FullMeaningFragment for the word alone, and 1 gives it for the word within a passage. The two checks are an if and an else-if with nothing after them, so any other value starts no transaction and content_layout stays empty. The comment on dictMode even records this. It also notes that an absent key in saved state reads as 0, which is one of the values that falls through.

Take the word "run" with mode 3. Under the present lines neither comparison matches, so no fragment is added, although the word is all that a plain lookup needs. With the new lines the same input reaches the else branch and calls FullMeaningFragment.newInstance with "run", null and true, exactly what mode 2 does. Mode 0 from incomplete saved state ends the same way. Mode 1 still goes to newInstanceWithParagraph with the same arguments, and mode 2 still gets the word alone.

I make the word-alone lookup the fallback because the intent default is already 2, so an unknown mode is treated like a missing one. Closing the activity would also avoid the blank page, but it would discard a usable word. A third branch repeating the mode 2 transaction would work too, yet it would leave two copies to keep in step. Testing for mode 1 first and letting everything else fall to the plain lookup needs no extra copy. I leave dictMode itself untouched instead of rewriting it to 2, since the field is public and other code may read the value it was given.

The comment on the field has to change with the behaviour, because its claim about an empty content_layout becomes false. A test should launch with modes 1, 2 and an unknown one such as 3, and check that content_layout holds a fragment each time, with the passage used only for mode 1. Mode 1 without a passage still hands null to the paragraph variant; that is a separate question and stays as it is.

@@ -23,7 +23,8 @@
     public String word;
     /**
      * From the intent it defaults to 2, while getInt on saved state gives 0 when the key is
-     * absent. A mode other than 1 or 2 adds no fragment and leaves content_layout empty.
+     * absent. A mode other than 1 or 2 is kept here as given, but is shown like mode 2, with the
+     * word alone.
      */
     public int dictMode;
     /**
@@ -62,16 +63,18 @@
                     text = getIntent().getStringExtra("extra_text");
                 }
             }
-            // Mode 2 looks up the word alone, mode 1 looks it up within the given text
-            if (dictMode == 2) {
+            // Mode 1 looks up the word within the given text, mode 2 looks it up alone. An unknown
+            // mode is treated like mode 2, because the word is enough for that lookup and
+            // content_layout would otherwise stay empty.
+            if (dictMode == 1) {
+                FragmentManager supportFragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                transaction.replace(R.id.content_layout, FullMeaningFragment.newInstanceWithParagraph(word, text, true, true), null);
+                transaction.commit();
+            } else {
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.replace(R.id.content_layout, FullMeaningFragment.newInstance(word, null, true), null);
-                transaction.commit();
-            } else if (dictMode == 1) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.content_layout, FullMeaningFragment.newInstanceWithParagraph(word, text, true, true), null);
                 transaction.commit();
             }
         }
